Watch history can only be removed one record at a time, so a user who wants a clean history has no single action for it. Make it possible to clear the current user's whole history at once, reporting how many records went, without touching other users' records.

Today the only removal is deleteMovies, which takes one record and calls deleteByKey with its id. Clearing a history therefore means the caller loads records and deletes them one by one. Going through getAllMovies is not even complete, because that query stops at 1000 rows and skips rows without a video id: with 1200 stored rows, deleting everything it returns still leaves 200 behind. I want one call in the service that empties the history of whoever is the current user.

The blunt tool would be deleteAll on the DAO, which some tests already reach through getDaoSession. That wipes the table for every account, and the rows carry a user id precisely so that several accounts can share it. So I select on UserId, using the same AppInfoSPManager value that getAllMovies filters by. I leave out both the limit and the video id condition, since a clear should not leave rows that the list happens to hide. A bulk delete query is the other candidate, but greenDAO does not detach the loaded entities when it runs one, and a later lookup in the same session could be confused by stale objects. Loading the rows and passing them to deleteInTx avoids that and does the work in one transaction, at the cost of reading the rows first, which is acceptable for a rare action.

Take h1 and h2 stored for u1 and h4 for u2, with u1 current. Now, deleteMovies on h1 leaves h2 in place and a second call is needed. With deleteAllMovies, one call removes h1 and h2, returns 2, and h4 stays. A second call finds nothing and returns 0.

Rows that have no owner do not match the user condition, so they survive until updateMovies assigns them; I state that in the method comment. A test should pin down the returned count, an empty getAllMovies afterwards, and the other user's row still being there after switching user. The class comment also gains a mention of the new operation. Existing methods keep their behaviour, and the history screen still has to be wired to this separately.

@@ -5,7 +5,8 @@
  * it sets the DAO every method uses. Reads return rows newest viewing time first, and
  * getAllMoviesByTime splits them into today, the last ten days and older, with a header row before
  * each non-empty group. saveMovie updates an existing row for the same video and user or inserts a
- * new one, and updateMovies hands rows with no owner to the current user.
+ * new one, and updateMovies hands rows with no owner to the current user. deleteMovies removes one
+ * row, deleteAllMovies every row of the current user.
  */
 package com.ralviza.resource.model;
 
@@ -60,6 +61,22 @@
     public void deleteMovies(VideoRecord movie) {
         MyLog.log("TEST---deleteMovies:" + movie.getId());
         movieDao.deleteByKey(movie.getId());
+    }
+
+    /**
+     * Clears the watch history of the current user and returns the number of rows deleted. Rows of
+     * other users, and rows that have no owner yet, are kept.
+     */
+    public int deleteAllMovies() {
+        // No limit and no video id filter, so rows that the list queries leave out go as well.
+        List<VideoRecord> movies = movieDao.queryBuilder()
+                .where(VideoRecordDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId()))
+                .build().forCurrentThread().list();
+        MyLog.log("TEST---deleteAllMovies size:" + movies.size());
+
+        // One transaction for all rows, which also drops them from the session's loaded entities.
+        movieDao.deleteInTx(movies);
+        return movies.size();
     }
 
     public List<VideoRecord> getAllMovies() {
